In completed orders, a billStatus outside 1 to 3 leaves the invoice button with the label of whichever order the recycled row showed before, so users may read that an invoice was sent when it was not. Such orders should always show 申请开票, whether the button is dimmed or not.

The label of kfpTxt is chosen by a `when` on item.billStatus in two places, one where the button has full alpha and one where it is dimmed to 0.5. Both handle only 1, 2 and 3. Because each is a `when` used as a statement, any other value falls through without touching kfpTxt.text, and the existing comment even says that the previous label stays. In a recycled holder, that previous label belongs to a different order.

Suppose a holder last showed an order with billStatus 3, so kfpTxt reads 发票已寄回, and it is then bound to a completed order with billStatus 0. Under the present lines, the button still reads 发票已寄回, which is false for the new order. With the fix, it reads 申请开票. An order with billStatus 2 gives 发票已申请寄回 both before and after, and billStatus 1 still gives 申请开票.

I choose 申请开票 as the fallback because the other two labels claim that something has already happened to the invoice, and an unrecognised value gives no ground for that claim. Hiding the button would also remove the stale text, but it would take away an action that the row offers today. Adding a separate fallback beside the branch for 1 would work too, but it would repeat the same string. I therefore let `else` cover 1 as well, and I assign the result of the `when` to kfpTxt.text. In that form the compiler insists on an `else`, so the gap cannot quietly return. If billStatus is nullable, null takes the same path.

The comment about keeping the previous label becomes false, so it has to change too. The alpha values stay as they are. A test should bind one holder first to billStatus 3 and then to 0, in both the full-alpha and the dimmed case, and expect 申请开票 each time. It should also pin the labels for 1, 2 and 3. What a tap on the button does for an unrecognised billStatus is probably decided by the owner of the click listener, and that still has to be checked.

@@ -133,17 +133,12 @@
                 kfpTxt.alpha=1f
 
                 //开发票按钮状态
-                // billStatus values other than 1 to 3 leave the previous label in place.
-                when (item.billStatus) {
-                    1-> {
-                        kfpTxt.text = "申请开票"
-                    }
-                    2-> {
-                        kfpTxt.text = "发票已申请寄回"
-                    }
-                    3-> {
-                        kfpTxt.text = "发票已寄回"
-                    }
+                // Every billStatus sets a label, so a reused view never keeps another order's text.
+                // The else branch covers 1 and any value that is not known here.
+                kfpTxt.text = when (item.billStatus) {
+                    2-> "发票已申请寄回"
+                    3-> "发票已寄回"
+                    else-> "申请开票"
                 }
                 //寄回样品
                 // Every branch sets text, colour and background together, so a reused view never
@@ -181,10 +176,10 @@
                 // order's row.
                 jhypTxt.alpha=0.5f
                 kfpTxt.alpha=0.5f
-                when (item.billStatus) {
-                    1-> kfpTxt.text = "申请开票"
-                    2-> kfpTxt.text = "发票已申请寄回"
-                    3-> kfpTxt.text = "发票已寄回"
+                kfpTxt.text = when (item.billStatus) {
+                    2-> "发票已申请寄回"
+                    3-> "发票已寄回"
+                    else-> "申请开票"
                 }
 
             }
